The scanner tells its callers only what kind each token is, never which characters it covered or where it lies in the text. A caller that wants to know whether an expression refers to a variable, or a validator that wants to point at the offending part of a name, has to scan the text again itself. There is also no way to look at the kind of the next token without consuming it. The scanner should report the text and offsets of the token just read and allow one token of look-ahead. Existing results must stay exactly as they are.

Today nextToken does three jobs at once. It checks for the end of input, matches the TOKEN pattern at the current position, and moves position past whatever it matched before returning a code. The only thing that leaves the method is the int code. Where the token started, where it ended and what characters it held are all lost as soon as the method returns. Callers only ever see codes like 0, 5 or 8.

Callers get by on those codes for yes/no validation. The wizard pages read a token and then another to check that a name is a single identifier. The cell editor validator loops until -1. The expression code in JavaClassCreation is trying to decide whether an expression refers to a variable, and a code of 0 does not tell it which variable. For that it probably splits or matches the string again on its own, and that work duplicates the pattern held here. A validator that wants to say "this word is a keyword" or highlight the bad range needs the offsets too.

My plan is to keep one scanning routine and let it report where a match ends without moving position. I turn the present body of nextToken into a new public method, peekToken. It computes the code exactly as before, with the same groups tested in the same order. The only difference is that it stores the end of the match in a field, peekEnd, instead of assigning it to position. The end-of-input branch sets peekEnd to position, and the "no pattern matched" branch sets it to position + 1. Those are the same advances the current code makes with position++ and position = m.end().

nextToken then becomes a thin wrapper. It calls peekToken, records tokenStart as the old position and tokenEnd as peekEnd, moves position to peekEnd, and returns the code. Because the code comes from the same path with the same TOKEN pattern and the same KEYWORDS and notValidName checks, every caller gets the identical sequence of codes it gets today. The three getters, getTokenText, getTokenStart and getTokenEnd, read the recorded bounds. The text is range.substring(tokenStart, tokenEnd), so I store no second copy of it.

I considered a different approach: keep the Matcher from the last nextToken call and let callers read m.group() from it. That fails at the two branches that never produce a match. At the end of input there is no match, and when lookingAt fails position only advances by one character. A caller would need special cases exactly where an accurate answer matters most, for example the single illegal character that makes a name invalid. Storing plain offsets handles all three outcomes the same way. I also rejected a token object or value class as the return type. That would change the signature every caller compiles against, and the task is additive.

Look-ahead falls out of the same split almost for free. peekToken touches only peekEnd and never moves position, tokenStart or tokenEnd. So a peek followed by nextToken yields the same code, and the current token's text and offsets stay unchanged while peeking. Calling peekToken twice in a row is harmless. It rebuilds a matcher each time, as nextToken already does, and these strings are names and short expressions, so the cost does not matter.

Edge cases. Before the first nextToken, and right after setRange, tokenStart and tokenEnd are both 0. getTokenText is then the empty string. I reset both in setRange because otherwise a short new range could leave old offsets beyond its length, and substring would throw. At the end of input nextToken records tokenStart = tokenEnd = position, which equals range.length(). So -1 comes with an empty token located at the end of the text, which is convenient for an "expected more" message. Repeated calls past the end keep returning -1 with the same empty token, since position cannot grow past the length. peekEnd never exceeds range.length(): m.end() is bounded by the region, and position + 1 is only used when position is below the length.

Two examples. For "a == b" the codes today are 0, 5, 8, 8, 5, 0 and then -1, and they stay the same. In addition the first token now reads as "a" with start 0 and end 1. The two operators read as "=" at 2..3 and "=" at 3..4, the last identifier reads as "b" at 5..6, and the final -1 has text "" at 6..6. For "1abc" the scanner still returns 3 for the malformed number, and now getTokenText gives "1abc" with start 0 and end 4. A caller can quote that text back to the user. If a caller first peeks at "count1", it gets 0 and nothing moves. The following nextToken also returns 0 and reports "count1" from 0 to 6.

The class comment has to say that the text and offsets of each token are available after every call. The nextToken comment has to describe what it leaves behind, including the empty token at the end of input. peekToken gets its own comment stating that it does not consume. The list of codes and the description of the pattern groups stay as they are, because neither changes.

A test should check three things. The code sequences for a handful of existing inputs must be unchanged. For each token, getTokenText must equal the substring between getTokenStart and getTokenEnd, and the tokens together must cover the whole input without gaps. A peekToken followed by nextToken must return equal codes, and the previous token's text must survive the peek. It should also cover the empty range, a range with an illegal character such as "#", and calling setRange a second time with a shorter string.

@@ -15,6 +15,10 @@
  * 2 Java keyword; 3 malformed literal (e.g. "1abc" or an unclosed string); 4 identifier in the
  * list of names not allowed; 5 white space; 6 number; 7 string or character literal; 8 operator
  * or separator.
+ * <p>
+ * After each call to {@link #nextToken()} the text of the token read and its start and end
+ * offsets in the scanned text can be asked for, and {@link #peekToken()} tells the code of the
+ * following token without reading it.
  */
 public class StringScanner {
 
@@ -42,6 +46,15 @@
 
 	private int position;
 
+	/** Start offset of the token last read by nextToken. */
+	private int tokenStart;
+
+	/** End offset (exclusive) of the token last read by nextToken. */
+	private int tokenEnd;
+
+	/** End offset of the token found by the last look at the current position. */
+	private int peekEnd;
+
 	private List<String> notValidName = new ArrayList<String>();
 
 	/**
@@ -50,6 +63,8 @@
 	public void setRange(String range) {
 		this.range = range;
 		position = 0;
+		tokenStart = 0;
+		tokenEnd = 0;
 	}
 
 	/**
@@ -60,17 +75,33 @@
 	}
 
 	/**
-	 * Reads the next token and returns its code (see the class comment).
+	 * Reads the next token and returns its code (see the class comment). Afterwards
+	 * {@link #getTokenText()}, {@link #getTokenStart()} and {@link #getTokenEnd()} describe it;
+	 * at the end of input the token is empty and starts at the length of the text.
 	 */
 	public int nextToken() {
-		if (position >= range.length())
+		int code = peekToken();
+		tokenStart = position;
+		tokenEnd = peekEnd;
+		position = peekEnd;
+		return code;
+	}
+
+	/**
+	 * Returns the code of the next token without reading it, so the following call to
+	 * {@link #nextToken()} returns the same code. The current token stays as it is.
+	 */
+	public int peekToken() {
+		if (position >= range.length()) {
+			peekEnd = position;
 			return -1;
+		}
 		Matcher m = TOKEN.matcher(range).region(position, range.length());
 		if (!m.lookingAt()) {
-			position++;
+			peekEnd = position + 1;
 			return 1;
 		}
-		position = m.end();
+		peekEnd = m.end();
 		if (m.group(2) != null) {
 			if (KEYWORDS.contains(m.group(2)))
 				return 2;
@@ -86,4 +117,26 @@
 			return 8;
 		return 3;
 	}
+
+	/**
+	 * Returns the text of the token last read by {@link #nextToken()}, or an empty string
+	 * before the first call and at the end of input.
+	 */
+	public String getTokenText() {
+		return range.substring(tokenStart, tokenEnd);
+	}
+
+	/**
+	 * Returns the offset in the scanned text where the token last read starts.
+	 */
+	public int getTokenStart() {
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the offset in the scanned text just after the token last read.
+	 */
+	public int getTokenEnd() {
+		return tokenEnd;
+	}
 }
